The post button on the comment form can be pressed whenever nothing is being submitted, even if the comment box is empty or holds only spaces and line breaks. The user gets an active button for a comment with nothing in it. A screen that composes this button should be able to ask for it to stay disabled until there is something to post, and to become active again as soon as real text is typed. Screens that do not ask must keep today's behaviour, since some actions may be valid without text.

The button's availability rests on one value today. isEnabled is the negation of readFlag on isSubmitting, and it goes straight to ButtonKt.e as the enabled argument. The comment above that call says the button mirrors the callback's own guard, which also reads isSubmitting. Nothing in that decision looks at commentText, although the class already holds it.

So an empty draft counts as ready to post. With isSubmitting false and commentText holding "", isEnabled is true and a tap goes through to the callback. What the callback then does with a blank string still has to be checked. It probably either sends it or drops it without a word, and neither is a good answer to a press on a button that looks ready.

The simplest fix would be to require text always. I don't want that, because the class takes a CommentPostAction, so the same button serves more than one kind of action, and I can't assume each of them needs a draft. One that leads through sign-in, for instance, may be sensible with an empty box. Disabling the button for everyone could close a path that works now, so the screen has to opt in.

The option is a boolean field, requireText, set through a second constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with false, so present callers compile and get the same button. Putting the flag last matters here: the constructor's own comment warns that several MutableState parameters sit side by side and can be swapped without a compile error, so I keep that order untouched and append a type that can't be confused with its neighbours.

The condition becomes: not submitting, and either requireText is false or the draft has text. The order of the tests is deliberate. When requireText is false, commentText is never read here, and that matters in Compose because reading a state during composition ties the composition to it. Screens that don't opt in therefore gain no extra recomposition on each keystroke from this check.

For screens that do opt in, that tie is exactly what makes the feature work. The value is read while the button is composed, so typing the first letter or deleting the last one triggers another pass and the button follows. While a submission is running the first test already fails and the text isn't read, which is harmless: when isSubmitting goes back to false, the pass it causes reads the current draft.

Deciding what counts as text needs some care. An isEmpty test would let "   " through, and trim only strips characters up to the ordinary space, so a draft made of non-breaking spaces would still pass. I walk the characters and accept the draft at the first one that is neither isWhitespace nor isSpaceChar. The two are needed together, since isWhitespace excludes the non-breaking space while isSpaceChar covers it, and isSpaceChar excludes line breaks and tabs while isWhitespace covers those.

Some values make the difference concrete. With isSubmitting false and a draft of " \n ", the present code gives isEnabled true; with requireText set it becomes false, because all three characters are blank. With " ok" it is true both before and after, since the scan stops at the "o". With "ok" and isSubmitting true it is false in every variant. Built through the ten-argument constructor, the " \n " draft still gives true.

The helper casts the state's value to String. The field is a raw MutableState, so the compiler can't confirm that. Judging by its name it is most likely plain text, but I should check the screen that creates it before any caller turns the option on. If it turned out to be a richer text field value, the cast would fail loudly on the first composition, which I prefer to a button that is silently always on or always off. Only callers who opt in are exposed to it.

I considered handing the flag to DigitalCredentialCallback so that the click itself refuses a blank draft. That would change another class's constructor for little gain, as a disabled button doesn't deliver the click. A short window remains in which the text is cleared and a tap lands before the next pass; that tap reaches the callback just as it does now. Because the callback doesn't receive requireText, the flag also needs no part in the decision to rebuild it. The helper makes no composer calls either, so the sequence of those calls is the same with or without the option.

Two comments would become untrue and have to move with the code. The header says the button is enabled while isSubmitting reads false, which is only half the rule once the option exists. The note above ButtonKt.e says the button is disabled in the same state in which a click would start no post; with requireText set, it can also be disabled by the draft alone, so the note should say that this second condition belongs to the button and not to the callback's guard.

A test should compose the button through both constructors. With the ten-argument one, an empty draft must leave it enabled while isSubmitting is false. With requireText true it should be disabled for "", for spaces with a line break and for a lone non-breaking space, and enabled for " ok". The most useful case changes the state after the first composition, from "" to "a" and back, and checks that the button follows each time. A last one sets isSubmitting to true with a filled draft and expects it disabled.

@@ -1,8 +1,9 @@
 /*
  * Composes the post button for a comment action. The button is enabled while isSubmitting reads
- * false, shows AuthRowContent over the same flag, and on click runs a DigitalCredentialCallback
- * built from the fields. The callback is rebuilt when any checked field reports a change or B()
- * yields the Empty sentinel; otherwise the object from B() is passed to the button.
+ * false and, if requireText is set, commentText holds more than whitespace. It shows
+ * AuthRowContent over isSubmitting, and on click runs a DigitalCredentialCallback built from the
+ * fields other than requireText. The callback is rebuilt when any checked field reports a change
+ * or B() yields the Empty sentinel; otherwise the object from B() is passed to the button.
  */
 package altelor.com.pages.commentskmp;
 
@@ -40,6 +41,12 @@
     public final MutableState isSubmitting;
     public final MutableState replyId;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * When true, the button stays disabled while commentText is empty or only whitespace. When
+     * false, the text has no influence on the button. The flag concerns the button alone and is
+     * not handed to DigitalCredentialCallback.
+     */
+    public final boolean requireText;
 
     /**
      * Constructor parameters arrive in a different order from the fields, and
@@ -47,6 +54,17 @@
      * by side, so swapping two of them would still compile.
      */
     public PostButtonLambda(SnackbarHostState snackbarHostState, MutableState commentText, MutableState isSubmitting, MutableState replyId, Long homeId, Function0 onClick, kotlinx.coroutines.CoroutineScope scope, AuthStore authStore, CommentPostAction postAction, CommentsApi api) {
+        this(snackbarHostState, commentText, isSubmitting, replyId, homeId, onClick, scope, authStore, postAction, api, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * requireText. The constructor above passes false for it, so the button then depends on
+     * isSubmitting only.
+     *
+     * Set requireText only for a commentText state that holds a String.
+     */
+    public PostButtonLambda(SnackbarHostState snackbarHostState, MutableState commentText, MutableState isSubmitting, MutableState replyId, Long homeId, Function0 onClick, kotlinx.coroutines.CoroutineScope scope, AuthStore authStore, CommentPostAction postAction, CommentsApi api, boolean requireText) {
         this.onClick = onClick;
         this.scope = scope;
         this.api = api;
@@ -57,6 +75,23 @@
         this.isSubmitting = isSubmitting;
         this.replyId = replyId;
         this.snackbarHostState = snackbarHostState;
+        this.requireText = requireText;
+    }
+
+    /**
+     * Returns whether the draft holds at least one character that is not blank. isWhitespace
+     * leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean hasText(MutableState commentText) {
+        String text = (String) commentText.getValue();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +104,10 @@
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             MutableState mutableState = this.isSubmitting;
-            boolean isEnabled = !CommentsScreenKt.readFlag(mutableState);
+            // commentText is read only when requireText is set. That read makes the button follow
+            // the draft as it is typed; without requireText the button does not depend on it.
+            boolean isEnabled = !CommentsScreenKt.readFlag(mutableState)
+                && (!this.requireText || hasText(this.commentText));
             CoroutineScope coroutineScope = this.scope;
             boolean changed = composer.D(coroutineScope);
             CommentsApi api = this.api;
@@ -103,8 +141,10 @@
                 composer.s(obj);
             }
 
-            // isEnabled mirrors the callback's own guard: both read isSubmitting through readFlag,
-            // so the button is disabled in the same state in which a click would start no post.
+            // isEnabled covers the callback's own guard: both read isSubmitting through readFlag,
+            // so the button is disabled whenever that guard would keep a click from starting a
+            // post. The requireText condition comes on top and belongs to the button only; the
+            // callback is not told about it.
             ButtonKt.e((Function0) obj, null, isEnabled, null, null, null, ComposableLambdaKt.c(660728175, new AuthRowContent(mutableState, (byte) 4), composer), composer, 805306368, 506);
         } else {
             composer.K();
